The list helpers in the screen tests only work on rows that are drawn and only while the list sits at its top. tapRow and swipe treat the row number as a child index, so a row below the visible window is not reached, and a scrolled list quietly hands over or drags the wrong row. Tests need to tap, swipe and read any row by its adapter position, with the list scrolled to it first. A position outside the list should fail with a clear message. Tests also need a way to read a row's drawn text, since rows only gives the items' toString values.

Both tapRow and swipe look up the row view with list.getChildAt(row). A ListView only holds children for the rows that fit in its window, and child 0 is whatever row is first visible at that moment. The comment in tapRow already admits this: the index matches the position only while the first row is at the top. So the helpers quietly assume two things the list does not guarantee. The row must be among the drawn ones, and the list must not have scrolled.

When either assumption breaks, nothing fails loudly. Take a list of 30 items where 8 fit on screen. tapRow(main, id, 12) calls getChildAt(12). ViewGroup returns null for an index past its children, so performItemClick gets a null view with position 12. The listener runs with no row behind it, and the test passes or fails for reasons that have nothing to do with the screen. swipe on the same row is worse: child.getTop() throws a NullPointerException, which says nothing about the list. Now take a list scrolled so that position 5 is first. tapRow(..., 6) hands over the view of position 11 while telling the listener position 6. swipe(..., 6) presses on the row of position 11, because its y comes from that child. It is also the row that pointToPosition would report to a swipe handler.

What I want is for both helpers to take an adapter position, the same number the list's own item clicks and the rows helper use, and to bring that row into the window before acting on it. That is what a person does: scroll until the row is there, then tap or drag it. The code already has the pieces. setSelection puts a position at the top of the list. A measure and layout at the list's present size then rebuilds the children. After that the child for position p sits at index p minus getFirstVisiblePosition.

I put this in one helper, rowAt, with an overload on Activity and listId for tests and a private one on the ListView that tapRow and swipe share. It first checks that the list has an adapter and that the position lies between 0 and count minus 1, and fails with a message that names the range. Next it takes the child at row minus the first visible position. If there is no such child, or the child sticks out above 0 or below the list's height, it calls setSelection, lays the list out and idles, then takes the child again. If the row is still not drawn, a final assertNotNull says so by position.

I check for rows that are only partly inside the window, not just for missing ones. getLastVisiblePosition counts a row that is half cut off at the bottom. Its centre, which swipe uses as y, can then lie below the list, so the touch would land outside it. Asking for the whole row to be inside avoids that. Near the end of the list setSelection cannot put the row at the top, but the list then stops with its last rows fully shown, so the check holds there too. A row taller than the list itself stays partly outside. I leave that case alone, because no screen here seems to have such rows.

I lay the list out by hand instead of waiting for a frame. Under the paused looper, whether idle() runs a layout pass depends on how the choreographer is set up. A direct measure with EXACTLY specs of the current width and height, followed by layout with the current bounds, gives the same size and only rebuilds the children around the new selection. The idle() after it runs anything the adapter or listeners posted while the new rows were bound. That keeps the file's rule that queued work runs only when a helper calls idle or pass.

Another fix the code suggests is to keep child indexes and subtract getFirstVisiblePosition in each helper. That mends the scrolled case but still fails on rows that are not drawn, and it would copy the same arithmetic into two places. Another is to let tests call setSelection themselves before tapping. That pushes list mechanics into every test and still gives a null child when they forget. One shared helper keeps the tests at the level of "tap the third answer".

tapRow keeps passing row as both the position and the id, as it does today. Only the view changes, from the child at that index to the view of that position. For the calls the tests make, such as tapRow(main, R.id.answerlist, 0) on a freshly opened screen, position 0 is the first child. No scroll happens, so the listener gets exactly what it gets now. I keep the id as it is so that no listener sees a different value.

swipe keeps its path: down at x 10 and the row's vertical centre, four moves of dx/4 100 ms apart, up at x + dx, then a second of looper time. Only the row it presses on is now found by position. For swipe(mine, R.id.askinglist, 2, 200) on a short list at the top, rowAt finds child 2 fully inside, does nothing, and the moves reach 60, 110, 160 and 210 as the comment says. A swipe that deletes a row and then swipes another row by its old position now aims at the position the adapter has after the deletion. That is what the caller means.

Positions count header views, because list.getAdapter() on a list with headers returns the wrapping adapter, and item clicks already number rows that way. I say so in the helper's comment so nobody subtracts the headers twice.

The rows helper reads adapter items' toString values, and its comment says that is not the drawn text. Once a row can be brought into view reliably, reading what it actually shows is cheap. rowText takes a list, a position and the id of a view inside the row layout, and returns that TextView's text after rowAt. I point to it from the comment in rows, so the two ways of reading a list sit next to each other. rows itself stays as it is, 100 ms of looper time and then the items.

The header comment of the file lists what the helpers do. I change "tap and swipe list rows" to say that rows are tapped, swiped and read at any adapter position. The comment in tapRow that describes the old child-index rule goes, because it would now be false.

New calls need imports: assertNotNull and assertTrue from JUnit beside assertEquals, and ListAdapter for the adapter variable. View.MeasureSpec comes through the View import already there.

A test that pins this down would fill a list with more items than fit, tap a row well below the window, and check that the screen reacts to that item. It would also scroll the list first and then tap position 1, so the old off-by-first-visible mistake shows up. A swipe on a bottom row that is only partly shown should move that row and no other. Calling tapRow with a position equal to the count should fail on the range message, not on a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives the screen tests one set of steps: build an activity, click, type, read text and
- * visibility, tap and swipe list rows, and sign up or publish through the real screens. Queued
- * work runs only when a helper calls idle or pass on the main looper. A started screen is never
- * launched by itself; next opens the recorded intent.
+ * visibility, tap, swipe and read the drawn list rows at any adapter position, and sign up or
+ * publish through the real screens. Queued work runs only when a helper calls idle or pass on the
+ * main looper. A started screen is never launched by itself; next opens the recorded intent.
  */
 package com.cyvofen.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,7 +130,7 @@
 
 	protected static List<String> rows(Activity activity, int listId) {
 		// Waits 100 ms of looper time first; rows are the adapter items' toString values, not the
-		// drawn text.
+		// drawn text, which rowText reads.
 		pass(100);
 		ListView list = activity.findViewById(listId);
 		List<String> rows = new ArrayList<>();
@@ -137,18 +140,23 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the row at the given adapter position, scrolling the list to it first when it is not
+	 * wholly in view; the position is also passed as the id.
+	 */
 	protected static void tapRow(Activity activity, int listId, int row) {
 		ListView list = activity.findViewById(listId);
-		// Uses row as the child index, which matches the position only while the first row is at
-		// the top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowAt(list, row), row, row);
 		idle();
 	}
 
-	/** Drags a row sideways by dx pixels over 400 ms, then lets the animations end. */
+	/**
+	 * Drags the row at the given adapter position sideways by dx pixels over 400 ms, then lets
+	 * the animations end. The list is scrolled to the row first when it is not wholly in view.
+	 */
 	protected static void swipe(Activity activity, int listId, int row, float dx) {
 		ListView list = activity.findViewById(listId);
-		View child = list.getChildAt(row);
+		View child = rowAt(list, row);
 		float x = 10, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -160,4 +168,47 @@
 		// One second covers the slide animation and anything the removal posts.
 		pass(1000);
 	}
+
+	/**
+	 * The text drawn by view id inside the row at the given adapter position, scrolled into view
+	 * first; rows gives the items' toString values instead.
+	 */
+	protected static String rowText(Activity activity, int listId, int row, int id) {
+		View child = rowAt(activity, listId, row);
+		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawn view of the row at the given adapter position. A row that is off screen or cut
+	 * off at an edge is first scrolled to with setSelection and the list laid out again.
+	 * Positions count header views, as the list's own item clicks do.
+	 */
+	protected static View rowAt(Activity activity, int listId, int row) {
+		ListView list = activity.findViewById(listId);
+		return rowAt(list, row);
+	}
+
+	private static View rowAt(ListView list, int row) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("row " + row + " outside 0.." + (adapter.getCount() - 1),
+				row >= 0 && row < adapter.getCount());
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null || child.getTop() < 0 || child.getBottom() > list.getHeight()) {
+			list.setSelection(row);
+			layOut(list);
+			idle();
+			child = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + row + " is not drawn", child);
+		return child;
+	}
+
+	/** Lays the list out again at its present size, as the next frame would. */
+	private static void layOut(ListView list) {
+		list.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
